The fuel consumption chart plots twenty readings, but nothing on it shows what a typical reading is. To judge whether a point is high or low, the viewer has to estimate the mean by eye across a jagged line. The chart should also draw the average consumption as a flat reference line across the full width of the data, clearly set apart from the readings.

Today the chart is built from a single XYSeries called "Fuel Consumption". It has twenty points, from x = 0 to x = 19, and one red XYSeriesRenderer with circle markers. The dataset and the XYMultipleSeriesRenderer each hold exactly one entry. The line swings between 3 and 23 inside a fixed Y range of 0 to 35, so the eye has no baseline to compare against. The gap is simply that no reference value is plotted.

I want to add a second series that holds the mean of the readings. It needs only two points, at fuelSeries.getMinX() and fuelSeries.getMaxX(), both at the average. I compute the mean from the series after it is filled, by looping over getItemCount() and summing getY(i). I don't hard-code the number. That way the line stays correct if the readings change or later come from the arguments bundle.

I considered setting the mean as a Y-axis label or drawing it with a custom overlay. A series is the approach the existing code already follows. ChartFactory.getLineChartView draws every series in the dataset, and achartengine shows its legend by default. So the new line gets a legend entry, labelled "Average", next to "Fuel Consumption" without any extra work. The new line gets its own renderer: blue, width 1, and the default point style, so it reads as a reference and not as data.

The main constraint is the one the existing comment states. The renderer at each index draws the series at the same index. So averageSeries must be added to the dataset right after fuelSeries, and averageRenderer must be added to mRenderer right after fuelRenderer. Both edits sit around those calls so the order stays matched. If they fell out of step, the readings would be drawn blue and the average red. An empty series would divide by zero and give NaN. That can't happen here, because the twenty add calls always run first. If the data ever becomes dynamic, that case needs a guard.

With the current readings, the first ten points sum to 144 and the last ten to 134, so the total is 278. Today the chart shows only the red line from (0, 4) to (19, 3). With this change, it also draws a blue horizontal line from (0, 13.9) to (19, 13.9), which sits well inside the 0 to 35 axis range. A test should check that the dataset reports two series and the renderer two series renderers, in that order. It should also check that the second series has exactly two points, with X values 0 and 19 and both Y values equal to 13.9. Nothing about the fragment's lifecycle, arguments or listener changes. The host activity still implements OnFragmentInteractionListener exactly as before.

@@ -153,6 +153,17 @@
         fuelSeries.add(18, 6);
         fuelSeries.add(19, 3);
 
+        // A flat series at the mean of the readings, spanning the same X range as the data, so
+        // each point can be compared with the typical consumption at a glance.
+        double fuelTotal = 0;
+        for (int i = 0; i < fuelSeries.getItemCount(); i++) {
+            fuelTotal += fuelSeries.getY(i);
+        }
+        double fuelAverage = fuelTotal / fuelSeries.getItemCount();
+        XYSeries averageSeries = new XYSeries("Average");
+        averageSeries.add(fuelSeries.getMinX(), fuelAverage);
+        averageSeries.add(fuelSeries.getMaxX(), fuelAverage);
+
         //create a series renderers
         XYSeriesRenderer fuelRenderer = new XYSeriesRenderer();
         fuelRenderer.setLineWidth(2);
@@ -169,12 +180,19 @@
 
         //set the data series
         dataset.addSeries(fuelSeries);
+        dataset.addSeries(averageSeries);
+
+        //create a thinner renderer for the average line so it reads as a reference, not data
+        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+        averageRenderer.setLineWidth(1);
+        averageRenderer.setColor(Color.BLUE);
 
         //create a multiple series renderer to set the whole renderer.
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         // The renderer at each index draws the series at the same index in the dataset, so the two
         // must be added in matching order and number.
         mRenderer.addSeriesRenderer(fuelRenderer);
+        mRenderer.addSeriesRenderer(averageRenderer);
         //set the margins colors which surround the graph
         mRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
         //don't let the graph pan
